The notes list shows every note the host hands it, so finding one note among many means scrolling through all of them. The host should be able to give the list a search text and have it show only notes whose cited text, own note or article source contains it, ignoring case and surrounding spaces, with each occurrence marked in the row. A blank text shows everything as today. Delete and content taps must keep reporting positions in the host's own list, otherwise the wrong note gets removed. Changing the search should close any swiped-open row.

Today the adapter is a direct window onto the host's list. getCount returns datas.size(), getItem returns datas.get(position), and fillValues reads the same index for the time, the cited text, the note and the source. Row number and list index are the same number everywhere, and nothing in these methods can show a subset.

The host could filter its own data and hand over a shorter list, but that pushes the hard part outwards. The header says that the host must remove the data and refresh the list itself after a callback, so the host uses the reported position as an index into the list it gave. If it passes a filtered copy, every position has to be translated back before a deletion. The adapter knows which row shows which note, so the translation belongs here.

The need therefore splits into three parts: decide which notes are shown, keep the link from a row back to the host's index, and mark the matched text. I keep a keyword, empty by default, and a list called matches that holds indexes into datas in their existing order. I store indexes rather than copies of the notes because the index is exactly what the two callbacks must report, and searching for a note by equality afterwards could pick the wrong one when two notes are alike.

A small method, toSourcePosition, does the translation. With an empty keyword it returns the position unchanged, and getCount still returns datas.size() read live. That matters for compatibility: a host that never searches gets the same count, items and positions as now, and the index list plays no part. Only with a keyword do getCount and getItem go through matches.

Take three notes whose cited texts are "Rivers", "Lakes" and "River delta", with nothing relevant in the other fields. Under the present lines getCount gives 3, and tapping the last row calls toContent(2). With the keyword "river" the new lines put 0 and 2 into matches, so getCount gives 2. Tapping the second row, which is row 1, still calls toContent(2), and its delete tag is also 2. If the row number leaked out instead, the host would delete "Lakes", a note that is not even on screen.

Both action paths need the same treatment. The delete area gets its position from the tag written in fillValues, and the content listener captures a position when the row is filled. I compute sourcePosition once at the top of that stretch and use it for both, and I fetch the note once into data, so no field can accidentally be read with the row number while another uses the list index.

The index list goes stale as soon as the host changes its data, and deletion is the ordinary case. If the host removes index 2 while matches still holds 0 and 2, the next lookup reads past the end. Overriding notifyDataSetChanged to rebuild matches before passing the call on ties the refresh to the step the host already has to take. The alternative is scanning all notes on each getCount call, which never goes stale but repeats the whole search every time the list view asks for its size.

One thing has to be checked here: the swipe base class has, I believe, a similarly named refresh method of its own that its open and close handling uses, and that one probably goes straight to the platform adapter. That is harmless as long as datas has not changed, but a host must refresh through notifyDataSetChanged after changing its data. I put that in the comment on the override so that the expectation is written down.

Swiped-open rows are the next trap. The base class tracks them by position, so if row 1 is open and a new keyword puts another note in row 1, that note could appear with its delete area already exposed. setKeyword therefore closes every open position before it switches the keyword, while the old numbering is still valid. Setting the same keyword again returns early, so a search box that repeats its text neither closes rows nor rebuilds anything.

For matching I use regionMatches with its ignore-case flag instead of lowercasing both strings and calling indexOf. Lowercasing can change the length of some texts, and then an offset found in the lowered copy no longer points at the same characters in the original. Since the same search also drives the highlighting, the offsets have to belong to the text that is displayed. The scan stops at text.length() minus keyword.length(), so a text shorter than the keyword never enters the loop, and a null text simply does not match.

The cited text, the note and the article source take part in the search; the time does not. Those three are the words a reader remembers, whereas a digit typed as part of a title would otherwise pull in a lot of notes through their timestamps. A note that has no text of its own can still be shown because of its citation or source, and the existing check keeps its divider and note block hidden as it does now.

Highlighting makes it clear why a row is there, which helps most when the match is in the source line. highlight returns the very text it is given when there is no keyword or no occurrence, so setText receives what it receives today. Otherwise it wraps the text and puts a background span on each occurrence, resuming after the end of the previous one. For "Rivers and river" with "river" the spans cover 0 to 5 and 11 to 16; for "aaa" with "aa" only 0 to 2 is marked, since overlapping hits add nothing for the reader. Reused rows need no cleanup, because each fill sets the text again.

A few effects are deliberate and worth knowing. getItem now follows the visible rows, so while a search is active getItem(1) in the example is "River delta", which is what a list view expects of its adapter. The position in the two callbacks is the exception, and the header comment says so. A keyword that is null or only spaces is trimmed to empty and brings the full list back, and a keyword without hits gives a count of 0, leaving any empty-state display to the host.

Tests should pin down the mapping first: with the three notes above and "river", the count is 2, getItem(1) is the third note, and both the tag and the content tap report 2. Then remove that note from the list, call notifyDataSetChanged and expect a count of 1. Further cases are a match only in the source, a note with null text, a keyword with mixed case and surrounding spaces, and null restoring the full count. A last one should open a row, change the keyword and check that no row remains open.

@@ -4,12 +4,17 @@
  * are built once in generateView and refilled for each position in fillValues. The delete click
  * reads the row's current position from a tag that fillValues writes, while a content tap reports
  * the position captured at fill time. Both actions go to the ItoDoDelete callback when one is set,
- * so the host must remove the data and refresh the list itself.
+ * so the host must remove the data and refresh the list itself. An optional keyword narrows the
+ * rows to matching notes; the positions given to the callback always index the host's own list,
+ * never the narrowed rows.
  */
 package com.pelrorix.knowledgeservice.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +26,7 @@
 import com.daimajia.swipe.SwipeLayout;
 import com.daimajia.swipe.adapters.BaseSwipeAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -31,6 +37,13 @@
     private Context context;
     private List<NoteItemData> datas;
     private LayoutInflater inflater;
+
+    private static final int HIGHLIGHT_COLOR = 0xFFFFF176;
+
+    /** Trimmed search text; empty means that every note is shown. */
+    private String keyword = "";
+    /** Indexes into datas of the notes that match the keyword; unused while it is empty. */
+    private final List<Integer> matches = new ArrayList<>();
 
     /**
      * Optional receiver for delete and content taps; while it is null, taps only close the swipe
@@ -52,14 +65,82 @@
         this.inflater = LayoutInflater.from(context);
     }
 
+    /**
+     * Shows only the notes whose cited text, note text or source contains the keyword, ignoring
+     * case. Null or blank shows all notes again.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        if (trimmed.equals(this.keyword)) {
+            return;
+        }
+        // Open rows are tracked by position, which is about to mean a different note.
+        for (Integer open : new ArrayList<Integer>(getOpenItems())) {
+            closeItem(open);
+        }
+        this.keyword = trimmed;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Also searches the notes again, so the host must call this after changing its list.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        matches.clear();
+        if (keyword.length() > 0) {
+            for (int i = 0; i < datas.size(); i++) {
+                NoteItemData data = datas.get(i);
+                if (indexOfKeyword(data.getCite(), 0) >= 0
+                        || indexOfKeyword(data.getNoteStr(), 0) >= 0
+                        || indexOfKeyword(data.getArticalSource(), 0) >= 0) {
+                    matches.add(i);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private int toSourcePosition(int position) {
+        return keyword.length() == 0 ? position : matches.get(position);
+    }
+
+    private int indexOfKeyword(CharSequence text, int from) {
+        if (text == null) {
+            return -1;
+        }
+        String str = text.toString();
+        for (int i = from; i <= str.length() - keyword.length(); i++) {
+            if (str.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence highlight(CharSequence text) {
+        int start = keyword.length() == 0 ? -1 : indexOfKeyword(text, 0);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        while (start >= 0) {
+            int end = start + keyword.length();
+            marked.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfKeyword(text, end);
+        }
+        return marked;
+    }
+
     @Override
     public int getCount() {
-        return datas.size();
+        return keyword.length() == 0 ? datas.size() : matches.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return datas.get(position);
+        return datas.get(toSourcePosition(position));
     }
 
     @Override
@@ -107,32 +188,36 @@
         LinearLayout ll_noteStr =  convertView.findViewById(R.id.ll_noteStr);
 
         LinearLayout ll_content = convertView.findViewById(R.id.ll_content);
+        // Both callbacks report the index in the host's list, which differs from the row position
+        // while a keyword is set.
+        final int sourcePosition = toSourcePosition(position);
+        NoteItemData data = datas.get(sourcePosition);
         // This is refreshed on every fill, so a reused row reports its new position to the delete
         // listener.
-        convertView.findViewById(R.id.bottom).setTag(position);
-
-        tv_noteTime.setText(datas.get(position).getNoteTime());
-        tv_cite.setText(datas.get(position).getCite());
+        convertView.findViewById(R.id.bottom).setTag(sourcePosition);
+
+        tv_noteTime.setText(data.getNoteTime());
+        tv_cite.setText(highlight(data.getCite()));
         // An empty or null note hides both the divider line and the note block, and a non-empty
         // one shows them again. The show branch matters because a reused row may have had them
         // hidden.
-        if (TextUtils.isEmpty(datas.get(position).getNoteStr())){
+        if (TextUtils.isEmpty(data.getNoteStr())){
             l_line_light.setVisibility(View.GONE);
             ll_noteStr.setVisibility(View.GONE);
         }else{
             l_line_light.setVisibility(View.VISIBLE);
             ll_noteStr.setVisibility(View.VISIBLE);
-            tv_noteStr.setText(datas.get(position).getNoteStr());
-        }
-
-        tv_articalSource.setText(datas.get(position).getArticalSource());
-
-        // A new listener is set on every fill, capturing this row's position for toContent.
+            tv_noteStr.setText(highlight(data.getNoteStr()));
+        }
+
+        tv_articalSource.setText(highlight(data.getArticalSource()));
+
+        // A new listener is set on every fill, capturing this note's list index for toContent.
         ll_content.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (itoDoDelete != null){
-                    itoDoDelete.toContent(position);
+                    itoDoDelete.toContent(sourcePosition);
                 }
             }
         });
